The account-rules tests cover each rule's main cases but leave its edges open. Nothing checks that an empty text, a stray space or a hyphen is refused by the password or verify-code patterns, or that an eleven-character ID with a letter in it fails. The sign is tested only on short inputs. No test reads a status that sits beside other fields or comes from an empty body, and none covers a deeper API path. A change in any of these places would pass unnoticed. The tests should pin these cases against the rules their comments already state.

These tests fix the rules the account screens rely on. They cover the password and verify-code patterns in Config, the ID check and the MD5 sign in Tool, the mapping from server status to API_RESULT, reading status from a JSON answer, and trimming the announced API URL to its root. Each group has a comment stating the rule. The assertions check the obvious cases and the length bounds, but many inputs the comments talk about are never tried.

Take the password pattern. The comment says four to twelve letters or digits pass and an underscore fails. The cases use four letters alone and a twelve-character mix of letters and digits, too-short and too-long strings, and one underscore. They never show that digits alone are enough, or that an empty text, a space or another punctuation mark is refused. A pattern written with a lazy class or with find-style anchoring could get those wrong and still pass every current case. So I add a twelve-digit password and a four-capital password as passes, and the empty text, "abcd 123" and "abcd-123" as failures. Those follow from "letters or digits" as the comment puts it. I do not try non-Latin letters, because the comment does not say whether they count.

The verify code is "exactly six digits, and a leading zero counts". The cases are "012345" passing and five digits, seven digits and one letter failing. I add "000000" as a pass, since a code of only zeros is still six digits. I add the empty text, "12345 ", " 12345" and "123 456" as failures. A space at either end is the most likely thing to slip in from a pasted SMS. Anchoring is exactly what these cases test. "123 456" is seven characters, so it fails on length as well as on the space. That makes it a backstop rather than the main edge.

For the ID check, the mobile side is tested only on length: ten and twelve digits fail, eleven pass. An eleven-character string with a letter, such as "1380000000a" or "a3800000000", is neither a mobile number nor an address because it has no @. Both must be false under the stated rule. On the address side, "someone@mail" and "@mail.example" already cover a missing dot and a missing name. I add "some.one.mail.example", which has no @ at all, and "someone@", which has nothing after the @. Both follow from "a name, an @ and a dotted domain". I leave out anything whose answer depends on details the comment does not state, such as several dots in the domain or a space inside the name. The ID assertions sit only a couple of lines apart, so I keep them together in one place.

The sign test checks MD5 of "abc" and "a". The digest of "a" starts with "0c", which already pins the two-digit padding of each byte. What it leaves open is the empty input and anything past the first 64-byte block. A hand-rolled or badly wrapped digest could fail there. I use the published test-suite values. The empty text gives d41d8cd98f00b204e9800998ecf8427e. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The 62-character mix of capitals, lowercase letters and digits gives d174ab98d277d9f5a5611c2c9f419d9f. Eight repeats of "1234567890" give 57edf4a22be3c955ac49da2e2107b67a. The last two need more than one 64-byte block once padding is added, and the comment says so. Today Tool.md5("") has no expected value in the tests at all. With the new cases it must return that 32-character string.

Reading status from the answer is tested with a text status alone, a numeric status before another field, an empty object and a non-JSON body. I add a text status that comes after another field, {"dyid":"10001","status":"142"}, which must give 142. I add a numeric status after a field, which must give 118. I also add two inputs that must fall to UNKNOW's ordinal, as the comment says. One is an object that has other fields but no status. The other is an empty body, which is not JSON any more than "not found" is. I leave out a status whose text is not a number, because the comment does not say what that should give.

The root URL test shows that "api/" and "api/api" each lose one segment. The comment says the last segment goes and the slash before it stays. Under that rule "http://127.0.0.1:8090/api/v1/" and "http://127.0.0.1:8090/api/v1" must both give "http://127.0.0.1:8090/api/". A URL without a port, "http://127.0.0.1/api/", must give "http://127.0.0.1/". I reuse the loopback address the test already uses rather than bring in a new host. I extend the comment to state the deeper and port-less cases, so the comment and the assertions still describe the same rule.

I leave the status-code mapping alone. The existing cases list what is known. A code I might add, such as a neighbour of a listed one, could map to something the test does not show, and the description text for any other code is not stated. Guessing either would be inventing behaviour, not pinning it.

Another approach would be to move the verify-code checks into their own test method, since the password test now holds two rules. That would move existing assertions around without changing what they check. I keep each group where it is and append the new cases under a short comment. That way every existing line stays untouched and each new block reads as an extension of the rule above it.

None of this touches production code. Every new expectation follows either from a comment already in the file or from the published MD5 values. If one of them fails, it points to a real mismatch between the rule as stated and the code, not to a wrong guess in the test. The extra cases cost only a few string matches and digests, so the Robolectric run barely changes.

No import is needed. Every assertion uses assertTrue, assertFalse and assertEquals, which are already imported, along with the Config, Tool and API_RESULT members the test already calls in the same way.

@@ -27,11 +27,24 @@
         assertFalse(Config.PWD_PATTERN.matcher("abc").matches());
         assertFalse(Config.PWD_PATTERN.matcher("abcd123456789").matches());
         assertFalse(Config.PWD_PATTERN.matcher("abcd_123").matches());
+        // Digits alone and letters alone both pass, while an empty text, a space or a hyphen
+        // fails like the underscore does.
+        assertTrue(Config.PWD_PATTERN.matcher("123456789012").matches());
+        assertTrue(Config.PWD_PATTERN.matcher("ABCD").matches());
+        assertFalse(Config.PWD_PATTERN.matcher("").matches());
+        assertFalse(Config.PWD_PATTERN.matcher("abcd 123").matches());
+        assertFalse(Config.PWD_PATTERN.matcher("abcd-123").matches());
         // A verify code is exactly six digits, and a leading zero counts.
         assertTrue(Config.VERIFY_CODE_PATTERN.matcher("012345").matches());
         assertFalse(Config.VERIFY_CODE_PATTERN.matcher("12345").matches());
         assertFalse(Config.VERIFY_CODE_PATTERN.matcher("1234567").matches());
         assertFalse(Config.VERIFY_CODE_PATTERN.matcher("12a456").matches());
+        // Six zeros are still a code, but an empty text or a space anywhere is not.
+        assertTrue(Config.VERIFY_CODE_PATTERN.matcher("000000").matches());
+        assertFalse(Config.VERIFY_CODE_PATTERN.matcher("").matches());
+        assertFalse(Config.VERIFY_CODE_PATTERN.matcher("12345 ").matches());
+        assertFalse(Config.VERIFY_CODE_PATTERN.matcher(" 12345").matches());
+        assertFalse(Config.VERIFY_CODE_PATTERN.matcher("123 456").matches());
     }
 
     @Test
@@ -42,9 +55,15 @@
         assertTrue(Tool.isIDFormatOK("13800000000"));
         assertFalse(Tool.isIDFormatOK("1380000000"));
         assertFalse(Tool.isIDFormatOK("138000000000"));
+        // Eleven characters are not a mobile number when one of them is a letter.
+        assertFalse(Tool.isIDFormatOK("1380000000a"));
+        assertFalse(Tool.isIDFormatOK("a3800000000"));
         assertTrue(Tool.isIDFormatOK("some.one@mail.example"));
         assertFalse(Tool.isIDFormatOK("someone@mail"));
         assertFalse(Tool.isIDFormatOK("@mail.example"));
+        // An address needs its @ and a domain after it.
+        assertFalse(Tool.isIDFormatOK("some.one.mail.example"));
+        assertFalse(Tool.isIDFormatOK("someone@"));
         assertFalse(Tool.isIDFormatOK(""));
         assertFalse(Tool.isIDFormatOK(null));
     }
@@ -56,6 +75,15 @@
         // lowercase hex form.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Tool.md5("abc"));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Tool.md5("a"));
+        // The empty text and the longer inputs of the standard test suite give their published
+        // digests too; the last two need more than one 64-byte block.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Tool.md5(""));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Tool.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Tool.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                Tool.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", Tool.md5(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
     }
 
     @Test
@@ -93,14 +121,24 @@
         assertEquals(100, Tool.getJsonStatusCode("{\"status\":100,\"dyid\":\"10001\"}"));
         assertEquals(API_RESULT.UNKNOW.ordinal(), Tool.getJsonStatusCode("{}"));
         assertEquals(API_RESULT.UNKNOW.ordinal(), Tool.getJsonStatusCode("not found"));
+        // A status after other fields is read the same way, while other fields without a status,
+        // or an empty body, give UNKNOW's ordinal as well.
+        assertEquals(142, Tool.getJsonStatusCode("{\"dyid\":\"10001\",\"status\":\"142\"}"));
+        assertEquals(118, Tool.getJsonStatusCode("{\"dyid\":\"10001\",\"status\":118}"));
+        assertEquals(API_RESULT.UNKNOW.ordinal(), Tool.getJsonStatusCode("{\"dyid\":\"10001\"}"));
+        assertEquals(API_RESULT.UNKNOW.ordinal(), Tool.getJsonStatusCode(""));
     }
 
     @Test
     public void announcedRootDropsTheLastPart()
     {
         // The last path segment is dropped and the slash before it kept, so both api/ and api/api
-        // lose exactly one api.
+        // lose exactly one api. Deeper paths also lose one segment only, with or without a
+        // trailing slash, and a root without a port keeps its host.
         assertEquals("http://127.0.0.1:8090/", Tool.getRootURL("http://127.0.0.1:8090/api/"));
         assertEquals("http://127.0.0.1:8090/api/", Tool.getRootURL("http://127.0.0.1:8090/api/api"));
+        assertEquals("http://127.0.0.1:8090/api/", Tool.getRootURL("http://127.0.0.1:8090/api/v1/"));
+        assertEquals("http://127.0.0.1:8090/api/", Tool.getRootURL("http://127.0.0.1:8090/api/v1"));
+        assertEquals("http://127.0.0.1/", Tool.getRootURL("http://127.0.0.1/api/"));
     }
 }
